The camera-and-album photo test pauses for a fixed 300 ms before counting the photo grid's tiles, and another fixed 100 ms after deleting a photo. Both pauses are spent in full even when the grid has already caught up, so this test always costs at least 400 ms of pure waiting on top of its real work. The wanted behaviour is that each of these waits ends as soon as the grid shows the expected number of tiles, with the same upper limit as today. The tile counts must still be asserted exactly as now.

The first photo test, the one that adds a camera photo and an album photo and then deletes one, has two places where it waits for the photo grid. After the album photo has uploaded, it calls Host.until with a Callable that always returns false and a limit of 300. Because the condition can never become true, that call always runs to its limit, so it is a 300 ms sleep. The same pattern appears right after the delete "x" is clicked, with a limit of 100. Together they add 400 ms of waiting to every run of the test, whatever the app actually does.

A comment says what the first pause is for, and the code around the second shows its purpose. One gives the grid time to take up the new tile before it is counted. The other is there so the deleted tile is gone before the count of 2 is checked. In both cases the test knows exactly what it is waiting for: the adapter of R.id.gv reporting a certain count. The same test already shows the better way to wait. The upload checks poll uploads(folder) through Host.until and stop as soon as the count matches. The grid waits are the only ones in the file that ignore their own condition.

The fix is to make the grid waits poll the condition they exist for. I'll add a small static helper next to tile and uploads. It takes the GridView, the expected tile count and the limit, and hands Host.until a Callable that compares grid.getAdapter().getCount() with the count. It returns whatever Host.until returns. Host.until already runs whatever lets the app's posted work progress while it waits; the old always-false sleep relied on exactly that. A Callable that checks a real condition gets the same treatment. The difference is that Host.until can stop early, probably checking the condition before each pause.

I considered raising the limits, since a polled wait only spends the time it needs. I'm keeping 300 and 100 instead. The point of this change is speed, not tolerance. If the grid is slower than today's limits, the test should fail just as it does now, not quietly wait longer. The worst case stays exactly what it is today, and the common case gets shorter.

I also considered wrapping the helper's result in assertTrue. I'm not doing that. The assertEquals calls that follow already pin the exact counts, 3 and then 2. When something goes wrong they give a more useful message than a bare assertTrue would, which only says false. So the helper's return value is ignored at both call sites, and the existing assertions stay as the only checks. No check is dropped or loosened. The assertions read the adapter at the same moment as before or earlier, and they still compare against the same numbers.

The first wait needs one small reordering. Today the 300 ms pause comes before the line that looks up R.id.gv into photos. The new wait needs the GridView, so the lookup moves up, and the wait goes between it and the assertEquals(3, ...). The lookup has no side effects, so its position relative to the wait doesn't matter. The comment about giving the grid 300 ms becomes false as written. I'll reword it to say the grid gets up to 300 ms but only until it has the new tile. The 100 ms site gets a short comment of the same kind, because a bare call there would not explain why the test pauses.

Here are some examples with concrete values. Suppose the album photo's upload callback has already put the new tile in the adapter by the time the upload count reaches 2. Today the test still sleeps 300 ms, then reads a count of 3. With the new wait, the first check sees 3 and the call returns, probably with no pause at all, and the assertion passes as before. Now suppose the deleted tile only disappears after some posted work runs, say partway through the window. Today the test waits the full 100 ms either way. With the polling wait it ends once the count reads 2, which is at most 100 ms and usually less.

If the grid never reaches the expected count, for example because a regression leaves the deleted tile in place, both versions behave alike. The old code sleeps 100 ms and assertEquals(2, ...) then fails with an actual count of 3. The new code polls for the full 100 ms, gives up, and the same assertEquals fails with the same message. The failure shows up at the same point and in the same form. Nothing about timing-out paths gets slower either.

There is one subtle point in the Callable. It reads grid.getAdapter() on every poll rather than caching the adapter once. If the screen ever swaps the adapter instead of notifying the existing one, the wait still sees the current one. That matches what the assertEquals lines do, since they also call getAdapter() each time. The count and grid parameters are final so the anonymous class can capture them, in the same style as the final File folder used by the upload polls.

I'm leaving the second test alone. It deletes the non-picture file and asserts a count of 1 immediately, with no pause at all. Adding a wait there would change what that test tolerates, and it would not make anything faster. The upload polls also stay as they are. They already end as soon as their condition holds, so folding them into a helper would only reshape code without saving any time. The class-level comment talks about counting uploaded files, not about grid pauses, so it stays accurate.

A test of this change is the test itself. It must still pass, with the same two assertEquals checks on tile counts of 3 and 2, and the same saved-record checks afterwards. What it pins down is that the grid really shows those counts within the same limits as before. The only observable difference is that passing runs no longer spend the full 400 ms on fixed pauses.

@@ -140,6 +140,18 @@
 			n += f.isDirectory() ? uploads(f) : f.getName().endsWith(".part") ? 0 : 1;
 		}
 		return n;
+	}
+
+	/**
+	 * Waits at most ms for the photo grid to hold count tiles and tells whether it does. Unlike a
+	 * fixed pause it returns as soon as the adapter has caught up.
+	 */
+	static boolean tiles(final GridView grid, final int count, int ms) {
+		return Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == count;
+			}
+		}, ms);
 	}
 
 	@Test
@@ -214,24 +226,17 @@
 				return uploads(folder) == 2;
 			}
 		}, 5000));
-		// Gives the grid 300 ms to take up the new tile before it is counted.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 300);
-
 		// the camera photo is deleted again with its "x"
 		GridView photos = (GridView) record.findViewById(R.id.gv);
+		// Gives the grid up to 300 ms to take up the new tile, but only until it has; the count is
+		// checked below either way.
+		tiles(photos, 3, 300);
 		// Three tiles: the two photos and the tile that opens the photo popup.
 		assertEquals(3, photos.getAdapter().getCount());
 		// Deletes the camera photo, the grid's first tile, through its "x".
 		photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_delete).performClick();
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 100);
+		// Up to 100 ms for the grid to drop the deleted tile, ending as soon as it has.
+		tiles(photos, 2, 100);
 		// One photo and the popup tile are left.
 		assertEquals(2, photos.getAdapter().getCount());
 
